The chain tests cover a repeated first point and a single-point route, but not a route whose points all coincide (open or closed), nor a repeated last point. The SegmentNode test checks that a duplicate outgoing cell is counted once, but not a duplicate incoming cell. These degenerate inputs need pinning down so the builder and node cannot quietly start producing zero-length segments or double-counted cells.

The test for skipped equal points only builds an open route where (0,0) appears twice at the start, followed by a real segment to (10,0). It also builds a single-point route that gives neither segments nor path points. Between those two cases lie inputs the builder should treat the same way but that nothing checks. One is a route of several points that all coincide, where every candidate segment has zero length. Another is a closed route made of such points, where the closing segment from the last point back to the first is also zero length. A third is a route whose duplicate sits at the end rather than the start. If the skipping only looks backwards from the first point, or the closing segment of a closed route is added without the length check, these routes would produce degenerate segments or extra path points, and the present assertions would not notice.

For {5,5,5,5,5,5} the expected result is the same as for the single point: getSegments has size 0 and toPath has size 0, whether the route is open or closed. For {0,0,10,0,10,0} as an open route, the expected result matches the leading-duplicate case: one segment. Since toPath lists each segment's start and end, it should hold exactly two points, and the second should be (10,0). I read the path through its iterator, because the existing test only relies on iterator() and size() of toPath. I don't want to assume it offers indexed access. I check the end point's coordinates and leave trim lengths alone, because a lone segment's trim is not documented anywhere in the file.

The SegmentNode test adds far to the outgoing cells twice and asserts that the count only rises to 2. The incoming side gets no such check. It only adds near once and sees the count reach 2 and the left edge move to 0. A duplicate guard that exists for outgoing cells but not for incoming ones would slip through. So I add near to the incoming cells a second time. The count must stay at 2, the minimum x must stay 0, and the maximum x must stay 55. Both across (45..55) and near (0..20) lie within those bounds, so a repeated union must not change them either.

I considered probing NodeLayoutBuilder with a second release or a release without build. The file's header promises nothing about those cases, so asserting a particular outcome there would be guessing. The chain and cell cases, by contrast, follow directly from behaviour the comments already state: equal points yield no zero-length segment, and a cell added twice counts once.

No existing check is loosened. The new assertions sit next to the cases they extend, and each gets a short comment in the file's style explaining the expected numbers.

@@ -84,6 +84,25 @@
         SegmentChainBuilder single = new SegmentChainBuilder(router, route(new double[] {0, 0}, null), false);
         assertEquals(0, single.getSegments().size());
         assertEquals(0, single.toPath().size());
+        // A route whose points all coincide has no segment of nonzero length, open or closed, so
+        // it gives neither segments nor path points either.
+        double[] stuck = {5, 5, 5, 5, 5, 5};
+        SegmentChainBuilder openStuck = new SegmentChainBuilder(router, route(stuck, null), false);
+        assertEquals(0, openStuck.getSegments().size());
+        assertEquals(0, openStuck.toPath().size());
+        SegmentChainBuilder closedStuck = new SegmentChainBuilder(router, route(stuck, null), true);
+        assertEquals(0, closedStuck.getSegments().size());
+        assertEquals(0, closedStuck.toPath().size());
+        // A repeated last point is skipped just like a repeated first one: the path holds only the
+        // start and end of the single segment, ending at (10,0).
+        SegmentChainBuilder trailing = new SegmentChainBuilder(router, route(new double[] {0, 0, 10, 0, 10, 0}, null), false);
+        assertEquals(1, trailing.getSegments().size());
+        assertEquals(2, trailing.toPath().size());
+        Iterator path = trailing.toPath().iterator();
+        path.next();
+        Point end = (Point)path.next();
+        assertEquals(10, end.x, 0);
+        assertEquals(0, end.y, 0);
     }
 
     @Test
@@ -208,5 +227,11 @@
         node.addIncoming(near);
         assertEquals(0, node.getIncomingBounds().getMinX(), 0);
         assertEquals(2, node.getIncomingCount());
+        // Adding near a second time counts it once, as on the outgoing side, and leaves the
+        // incoming bounds at 0..55.
+        node.addIncoming(near);
+        assertEquals(2, node.getIncomingCount());
+        assertEquals(0, node.getIncomingBounds().getMinX(), 0);
+        assertEquals(55, node.getIncomingBounds().getMaxX(), 0);
     }
 }
